When a user denies the phone-call permission after tapping a service number, the only feedback is a short toast. The number is then gone, and the user has no way to reach support without finding it again somewhere else.

Denial should not be a dead end. The user should land in the phone's dialer with the service number already filled in, so they can still place the call themselves. If the device has no dialer app, the existing error dialog that shows the number should appear instead. Granting the permission should keep working exactly as it does now.

Today requestCallPhone stores a non-empty number in the phoneNumber field and asks the shared PermissionHelper for CALL_PHONE with callPermissionCallback. When the permission is granted, the callback passes the stored number to CallUtil.callOrDial. If that returns false, it shows a ConfirmDialog2 built from custom_dialog_text_error_message, which has the number filled in. When the permission is denied, onPermissionDenied only shows the error_permission_denied_call_phone toast. Nothing else happens, and the number the user asked for is never offered again.

That denial branch is the gap. The user tapped a support number because they want to talk to someone. Refusing to let the app place the call directly is a privacy choice, not a wish to stop calling. Several fragments route their service number through requestCallPhone, so every one of those screens ends in a toast on denial.

Android already offers a path that needs no permission. An ACTION_DIAL intent opens the dialer with the number filled in and leaves the final tap to the user. That is exactly the control a user who declined CALL_PHONE is asking for, so the denied callback should hand the stored number to the dialer. The toast stays, because it explains why the app did not place the call itself and the dialer is open instead.

I considered calling CallUtil.callOrDial from the denied branch as well, since its name suggests it already falls back to dialing. I don't know how it decides between calling and dialing. If it tries ACTION_CALL first, using it after a denial could throw a SecurityException. A small private helper in this class that only ever builds ACTION_DIAL is safer and makes the intent obvious. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. That way characters such as spaces, '#' or '+' are encoded instead of corrupting the URI. The change needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Some devices have no app that handles ACTION_DIAL, such as tablets or TV boxes without telephony. The helper first checks intent.resolveActivity against the activity's package manager and returns false when nothing matches. It also catches ActivityNotFoundException around startActivity and returns false, which covers the small window where the resolved app disappears or is disabled. When it returns false, the denied branch falls back to the same error dialog the granted branch already uses. On such devices the user at least sees the number and can copy it or call from another phone.

To reuse that dialog from both branches, showCallPermissionError should receive the number as a parameter instead of reading the field itself. Both callbacks then pass phoneNumber explicitly. That makes it clear which value ends up in the formatted message, and the dialog's title, buttons, cancelable flag and type stay as they are. The method is private, and the subclasses that declare their own private showCallPermissionError() are unaffected, because private methods are not inherited or overridden.

The field itself can be empty at result time, which is an edge case worth handling. requestCallPhone only stores non-empty numbers, but the field is not saved across fragment recreation. If a result ever reaches a fresh instance through the helper, phoneNumber is probably null. Building a tel URI from null, or showing a dialog that reads "null", would be worse than doing nothing. The denied branch therefore only tries the dialer and the dialog when TextUtils.isEmpty(phoneNumber) is false. In that case the outcome is the same as today, just the toast. I leave the granted branch's handling of that case as it is, because this task is about denial.

Here is what an example gives. Suppose requestCallPhone("0800 123 456") is called and the user taps deny. Today the user sees the denied-call toast and nothing more. With the new lines they see the same toast, and the dialer opens with 0800 123 456 filled in and waiting for their confirmation. On a tablet without a dialer, the same denial shows the toast and then the service dialog with 0800 123 456 in its message. If the user grants the permission, CallUtil.callOrDial runs as before, and a false return still shows that dialog with the same number.

Some comments need attention. The file header says the stored number is the one dialled or shown in the error. That stays true, but it should also say that a denial now forwards the number to the dialer, so readers of the base class know denial is no longer silent. The Javadoc on callPermissionCallback says it reads phoneNumber when the result arrives. That still holds, and I extend it to note that both outcomes use the stored number. The comment in requestCallPhone about ignoring empty numbers is still accurate.

Other behavior stays the same. The camera callback, requestCameraPermission, onCreate and the forwarding in onRequestPermissionsResult are untouched. Subclasses that call requestCallPhone or pass cameraPermissionCallback compile and behave as before, except that denying CALL_PHONE now opens the dialer.

A test should pin down four cases. First, on denial with a stored number, an ACTION_DIAL intent is started whose data is the tel URI of that exact number, and no ACTION_CALL is issued. Second, when no activity resolves the dial intent, the error dialog appears with the number in its message. Third, on denial with an empty stored number, only the toast appears. Fourth, on grant, CallUtil.callOrDial still receives the stored number and a false return still produces the dialog.

@@ -2,13 +2,17 @@
  * Gates phone calls and camera use behind runtime permission requests, with every result routed
  * through one shared PermissionHelper. requestCallPhone stores the number in a field before asking
  * for CALL_PHONE, and the call callback later reads that field, so the stored number is the one
- * dialled or shown in the error. Results reach the helper only because onRequestPermissionsResult
+ * dialled or shown in the error. When CALL_PHONE is denied the stored number is still handed to the
+ * system dialer, which needs no permission, so the user can place the call by hand; the error dialog
+ * is shown only if no dialer can take it. Results reach the helper only because onRequestPermissionsResult
  * forwards them, which lets it invoke whichever callback was registered with the request.
  */
 package com.teltatro.friday.fragments.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,7 +31,8 @@
 
     /**
      * Reads phoneNumber when the result arrives, not when the request is made, so a second
-     * requestCallPhone before the result replaces the number used.
+     * requestCallPhone before the result replaces the number used. Both outcomes use the stored
+     * number: a grant calls or dials it, a denial offers it in the system dialer.
      */
     private PermissionCallback callPermissionCallback = new PermissionCallback() {
         @Override
@@ -35,13 +40,19 @@
             // A false return from CallUtil.callOrDial means no call or dial happened, and the user
             // gets a dialog naming the number instead.
             if(!CallUtil.callOrDial(getActivity(), phoneNumber)) {
-                showCallPermissionError();
+                showCallPermissionError(phoneNumber);
             }
         }
 
         @Override
         public void onPermissionDenied(int requestCode) {
             Toast.makeText(getActivity(), getString(R.string.error_permission_denied_call_phone), Toast.LENGTH_SHORT).show();
+            // Without CALL_PHONE the number can still be handed to a dialer app, which needs no
+            // permission and leaves the final tap to the user. The dialog naming the number is the
+            // last resort when no dialer can take it. With no stored number only the toast is shown.
+            if(!TextUtils.isEmpty(phoneNumber) && !openDialer(phoneNumber)) {
+                showCallPermissionError(phoneNumber);
+            }
         }
     };
 
@@ -75,9 +86,27 @@
         permissionHelper.requestPermissionsWithCallback(this, callback, Manifest.permission.CAMERA);
     }
 
-    private void showCallPermissionError() {
-        // The stored number is inserted into the formatted error string.
-        String message = getString(R.string.custom_dialog_text_error_message, phoneNumber);
+    /**
+     * Opens the system dialer with the number filled in but not yet called. ACTION_DIAL needs no
+     * permission, so this works after CALL_PHONE has been denied. Returns false when no installed
+     * app handles the dial intent, for example on devices without telephony.
+     */
+    private boolean openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showCallPermissionError(String number) {
+        // The given number is inserted into the formatted error string.
+        String message = getString(R.string.custom_dialog_text_error_message, number);
         new ConfirmDialog2(getActivity(), getString(R.string.custom_dialog_text_service_title), message, getString(R.string.action_ok), getString(R.string.action_cancel))
                 .setCancelable(true)
                 .setType(3)
